The community screen writes out the full sequence for opening a layout node three times in one method: for the outer column, for the "no rooms" text and for the "no messages" text. The two empty-state blocks are otherwise the same code with a different string and modifier. A correction to one copy can easily miss the others, and the screen's real structure is buried in plumbing. Please restructure the method so that the sequence and the centered empty text each exist once. What the user sees, the group keys and the constructor must stay as they are.

The method that builds the screen body mixes two levels of work. At one level it decides what to show: a profile card, then either a centered text for an empty room list or the rest of the screen. At the other level it drives the composer by hand to open each layout node. That second level is spelled out in full three times, once for the column and once for each of the two centered boxes, and a comment in the column block even says that both box blocks repeat the same sequence.

The sequence is always the same. It reads composer.P as a hash, takes the locals from composer.m(), passes the modifier through e0.a_2.c, calls composer.Z(), and then calls either composer.l with the node constructor or composer.i0(), depending on composer.O. After that it applies the measure policy, the locals, the hash under a condition, and the modifier. Only the policy and the modifier differ between the three copies. Everything else is identical apart from the names of the locals.

The two box blocks repeat more than that. Both use the same centering value, both call s2_2.b with the same long list of arguments, and both end the node with composer.p(true). The only real inputs are the string resource, R.string.community_no_rooms or R.string.community_no_messages, and the modifier, fillMaxSize or modifierD. So there are two separate things to share: opening a node, and drawing a centered text inside one.

I therefore want two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier and performs the opening sequence. emitCenteredText takes the composer, a modifier and a string id, opens a box through the first helper, draws the text and closes the box. The column uses only the first, because its children are spread over the rest of the branch, and each empty state becomes a single call to the second.

One tempting alternative is a single helper that takes the children as a callback, so that opening and closing always sit together. For the column that means wrapping most of the method in an action object that captures a lot of locals, in a class that takes care to keep such objects in composer slots and reuse them. A new object on every pass, or another slot to hold it, changes more than this cleanup should. Plain static calls allocate no wrapper and use no slot of their own, so I prefer them and accept that openLayoutNode leaves closing to its caller. Its comment says so.

Another alternative is to merge the two empty states into one branch that picks a string. That does not fit the structure: the no-rooms case sits directly under the profile card, while the no-messages case sits inside the branch that starts with key 1904965928. They also open their own groups, 1904584628 and 1905199637. I keep those V calls and their matching p(false) calls at the call sites, so the groups stay exactly where they are and the helpers introduce no key of their own.

The order of composer calls matters more than anything else here, because state is matched by position. In the present box code the policy from A.q.e is computed before composer.P is read. Passing that policy as an argument keeps this order, since Java evaluates arguments before entering the method. For the column, columnPolicy is still computed on its own line from A.u_2.a, which itself receives the composer, and the helper is called right after it. The hash is therefore read at the same moment as now.

The type of the policy parameter needs a decision. The column's policy is declared as A.w_2 and the box policy as A0.I_2. The present code passes both, along with the locals and the materialized modifier, in the same position of S.d_2.U, so that parameter is probably a plain Object or a generic one. I declare the helper's parameter as Object, which avoids assuming a relation between the two policy types. The modifier parameter is e0.q, the type the column and the second box already use. fillMaxSize is a FillElement that goes to e0.a_2.c today just as those e0.q values do, so it should be accepted as one.

A small detail is C0.j_2.a.getClass(), which today appears only in the column block. Its result is discarded, so it amounts to a null check on a static field. Inside the shared helper it runs once for each opened node instead of once per body. The column always opens first, so a failure there would already surface before any box is reached, and the extra call has no visible effect.

Take an empty room list on a first pass, with composer.O set and a hash of 7. The present lines open group 1904584628, read 7, call Z and l, set the policy and locals, run the hash setter with 7 because O is set, set the modifier, draw the community_no_rooms text, and close with p(true) and then p(false). Under the new lines the call site opens the same group, emitCenteredText builds the policy and hands over to openLayoutNode, which performs the same calls with the same 7. The helper then draws the text and calls p(true), and the call site calls p(false).

Now take a later pass with composer.O unset. i0 is called instead of l, and the hash setter depends on the value read back from composer.L(). If that is 7 and the hash is 7, the setter is skipped; if it is 5, the setter runs with 7. Both outcomes are the same before and after, because the condition is carried over whole, including the short circuit: while O is set, composer.L() is not called at all. I take care not to read L into a local first, since that would add a read on the creating pass.

The centering value needs a little tidying. The local center at the top of the method exists only to feed the two boxes, so it moves into emitCenteredText as a direct use of e0.b_2.i. The comment over the no-rooms branch mentions that local by name and has to be reworded. The comment over the column's node creation, which points to the box blocks below, goes too, and its useful half moves into the helper. The class comment gains a sentence on where nodes are opened and the empty texts are drawn.

Nothing outside this class should notice. The helpers are private, and the constructor and the method the interface requires keep their signatures. I know that CommunityUi.kt builds this object with positional arguments, so leaving the constructor alone is what keeps that call compiling and behaving as it does today.

A test should pin down behaviour rather than the helpers. With an empty room list, the no-rooms text appears and the no-messages text does not. With rooms but no messages, the no-messages text appears. The most useful case switches between these states on the same screen, from no rooms to some rooms and back, because an unbalanced open or close would probably show up there as a failure or misplaced content. Checking that the column still respects the inner padding covers the third user of the shared sequence.

@@ -5,7 +5,8 @@
  * rebuilt only when the inputs it captures report a change, so the same instances are reused
  * across passes. The message list's size is handed to a scroll effect, and its emptiness picks
  * between a placeholder text and a padded list built by MessageListContent. All state objects
- * arrive through the constructor and are only read or handed on here.
+ * arrive through the constructor and are only read or handed on here. Every layout node is opened
+ * by openLayoutNode, and both empty states are drawn by emitCenteredText.
  */
 package ui2;
 
@@ -87,7 +88,6 @@
         A.Q_2 innerPadding = (A.Q_2) obj;
         S.p_2 composer = (S.p_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        e0.i_2 center = e0.b_2.i;
         Intrinsics.checkNotNullParameter(innerPadding, "inner");
         // When the bits in 6 are unset, 4 or 2 is merged in from composer.f(innerPadding).
         // Example: changedFlags 18 has bit 2 set, stays 18, and 18 & 0x13 is 18, so if
@@ -101,33 +101,9 @@
             // starts inside the padding passed in.
             e0.q columnModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, innerPadding);
             A.w_2 columnPolicy = A.u_2.a(A.j_2.c, e0.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            S.h0_2 columnLocals = composer.m();
-            e0.q columnMaterialized = e0.a_2.c(composer, columnModifier);
-            C0.j_2.a.getClass();
-            C0.n_2 nodeConstructor = C0.i_2.b;
-            // Column layout node
-            composer.Z();
-            // A node is created through nodeConstructor only when composer.O is set; otherwise i0
-            // is called. Both box blocks below repeat this same sequence with their own policy,
-            // locals and modifier.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i_2.e;
-            S.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            C0.h_2 setLocals = C0.i_2.d;
-            S.d_2.U(composer, columnLocals, setLocals);
-            C0.h_2 setHash = C0.i_2.f;
-            // The hash setter runs only when composer.O is set or the value read back differs from
-            // columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                androidx.media3.common.util.a_2.t(columnHash, composer, columnHash, setHash);
-            }
-            C0.h_2 setModifier = C0.i_2.c;
-            S.d_2.U(composer, columnMaterialized, setModifier);
+            // The column stays open for the rest of this branch; the composer.p(true) at its end
+            // closes it.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             CUser cUser = this.user;
             boolean admin = cUser.isAdmin();
             // The join, leave and report actions are built once, when the slot read back equals
@@ -168,29 +144,11 @@
             composer.p(false);
             CommunityScreen.UserProfileCard(cUser, admin, onJoinClick, onAuthClick, onLeaveClick, onReportClick, composer, 221568);
             S.L0_2 booleanState = this.roomsState;
-            // No rooms: a box centered with center and filling fillMaxSize shows one resource
-            // string, and the room list, messages and input bar are all skipped.
+            // No rooms: a centered box filling fillMaxSize shows one resource string, and the room
+            // list, messages and input bar are all skipped.
             if (((List) booleanState.getValue()).isEmpty()) {
                 composer.V(1904584628);
-                A0.I_2 boxPolicy = A.q.e(center, false);
-                int boxHash = composer.P;
-                S.h0_2 boxLocals = composer.m();
-                e0.q boxModifier = e0.a_2.c(composer, fillMaxSize);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.U(composer, boxPolicy, setMeasurePolicy);
-                S.d_2.U(composer, boxLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                    androidx.media3.common.util.a_2.t(boxHash, composer, boxHash, setHash);
-                }
-                S.d_2.U(composer, boxModifier, setModifier);
-                s2_2.b(g3.a_2.x(R.string.community_no_rooms, composer), null, a2.a_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((x2_2) composer.k(y2_2.a)).k_2, composer, 384, 0, 65530);
-                composer.p(true);
+                emitCenteredText(composer, fillMaxSize, R.string.community_no_rooms);
                 composer.p(false);
             } else {
                 composer.V(1904965928);
@@ -235,25 +193,7 @@
                 if (noMessages) {
                     composer.V(1905199637);
                     e0.q modifierD = androidx.compose.foundation.layout.c_2.d(A.x_2.a(), 1.0F);
-                    A0.I_2 boxPolicy = A.q.e(center, false);
-                    int boxHash = composer.P;
-                    S.h0_2 boxLocals = composer.m();
-                    e0.q boxModifier = e0.a_2.c(composer, modifierD);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.U(composer, boxPolicy, setMeasurePolicy);
-                    S.d_2.U(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        androidx.media3.common.util.a_2.t(boxHash, composer, boxHash, setHash);
-                    }
-                    S.d_2.U(composer, boxModifier, setModifier);
-                    s2_2.b(g3.a_2.x(R.string.community_no_messages, composer), null, a2.a_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((x2_2) composer.k(y2_2.a)).k_2, composer, 384, 0, 65530);
-                    composer.p(true);
+                    emitCenteredText(composer, modifierD, R.string.community_no_messages);
                     composer.p(false);
                 } else {
                     composer.V(1905559330);
@@ -320,4 +260,48 @@
         }
         return i3.w_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the
+     * children and must then close the node with composer.p(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.q modifier) {
+        int hash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q materialized = e0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 nodeConstructor = C0.i_2.b;
+        composer.Z();
+        // A node is created through nodeConstructor only when composer.O is set; otherwise i0 is
+        // called.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        C0.h_2 setMeasurePolicy = C0.i_2.e;
+        S.d_2.U(composer, measurePolicy, setMeasurePolicy);
+        C0.h_2 setLocals = C0.i_2.d;
+        S.d_2.U(composer, locals, setLocals);
+        C0.h_2 setHash = C0.i_2.f;
+        // The hash setter runs only when composer.O is set or the value read back differs from
+        // hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            androidx.media3.common.util.a_2.t(hash, composer, hash, setHash);
+        }
+        C0.h_2 setModifier = C0.i_2.c;
+        S.d_2.U(composer, materialized, setModifier);
+    }
+
+    /**
+     * Shows one string resource centered in a box with the given modifier. It opens no group of
+     * its own, so each caller wraps the call in its own composer.V and composer.p(false).
+     */
+    private static void emitCenteredText(S.p_2 composer, e0.q modifier, int textId) {
+        A0.I_2 boxPolicy = A.q.e(e0.b_2.i, false);
+        openLayoutNode(composer, boxPolicy, modifier);
+        s2_2.b(g3.a_2.x(textId, composer), null, a2.a_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((x2_2) composer.k(y2_2.a)).k_2, composer, 384, 0, 65530);
+        composer.p(true);
+    }
 }
